A login link can be accepted by the QR-code login handler and then do nothing at all. This happens in secondary mode, when the link path ends in a slash, and when the path has no "/q/" part. In each case the user taps the link, no screen appears, and nothing explains why, so it looks as if the app is broken. Please show the user a short on-screen message that gives the reason in each of these cases. Do not reveal any part of the link in the message. Links that open the login screen today should keep doing so without any message.

`handle` has three ways to finish without starting `SingleFragmentActivity`, and all of them are silent. If `DevSetting.ENABLE_SECONDARY_MODE` is on, it returns immediately. If the path does not contain "/q/", the outer `if` is skipped. If the path ends with "/", the inner `if` is skipped. Neither `if` has an `else` branch, so the user gets the same lack of response for three quite different reasons.

These reasons call for different reactions. With secondary mode on, even a perfect link opens nothing, so trying again is pointless until the setting changes. With a trailing slash, the link has probably been cut short or copied badly, and a fresh one may work. Without "/q/" in the path, the link is not a usable login link. One generic failure text would hide that difference, so I want one message for each reason.

I considered being more lenient about the slash and trimming it, so that a path such as "/R/au/q/abc/" would yield "abc". That changes which links are accepted, and it needs care with "/R/au/q/", where trimming leaves "q" as the last segment. It would also do nothing for the other two silent cases. Explaining the outcome covers all three and leaves the existing decisions as they are.

A `Toast` fits here because `handle` already receives a `Context` and has no view of its own to draw in. A dialog would need an activity context and a dismissal step, which is too much for a single sentence. The three exits share a small private function, `showNotOpened`, so that duration and presentation stay the same. The texts are private constants in the class. If the project keeps its user-facing strings in resources, which is probably so, moving them there for translation is a sensible follow-up, but I do not want to guess at resource names.

Take the path "/R/au/q/" with secondary mode off. It contains "/q/" but ends with "/", so at present `handle` finishes without any effect. With the new `else` on the inner check, the user reads that the login link is incomplete. The path "/R/au/q/abc" passes both checks before and after, so it still reaches `SingleFragmentActivity.start` and shows no message. If "/R/au/q/abc" appears only in a query parameter and the path is "/x", the outer check fails, and the user now learns that the link is not a valid QR code login link.

The order of the checks decides which message wins. Secondary mode is tested first, so a link with a trailing slash in that mode reports secondary mode and not an incomplete link. That is the more useful answer, because correcting the link would not help. The early return also still comes before `path!!`, so a link without any path behaves in that mode as it did, apart from the message. With the mode off, such a link still fails at `path!!`, and I leave that alone because it is not one of the silent exits.

The messages are fixed texts and include nothing from the link, because a login link can carry a verifier and a secret that do not belong on screen. A `Toast` also needs a thread with a looper. `handle` probably runs on the main thread, since it responds to a link being opened, but that should be checked at the call site. `SchemeRouter` creates the handler with no arguments, and that still compiles because the constructor does not change.

Three comments have to follow the behaviour: the header, the secondary mode remark that such links "open nothing", and the remark that links ending in a slash are "ignored". A test should pin down one message for each of the three exits, and the secondary mode message for a trailing-slash link in that mode. It should also check that "/R/au/q/abc" starts the activity with no message, and that no message contains the verifier or the secret.

@@ -2,13 +2,15 @@
  * Opens the QR-code login screen for links that contain "/R/au/q/". handle parses the link as a
  * Uri and takes the last path segment as the verifier. It also reads the optional secret and
  * e2eeVersion query parameters. It then starts QrCodeLoginFragmentOld in a SingleFragmentActivity,
- * with the verifier and any secret as arguments.
+ * with the verifier and any secret as arguments. When a link cannot be opened because of secondary
+ * mode or the form of its path, a short message tells the user the reason.
  */
 package com.linecorp.linelite.app.main.loginscheme
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.linecorp.linelite.app.main.settings.DevSetting
 import com.linecorp.linelite.ui.android.common.SingleFragmentActivity
 import com.linecorp.linelite.ui.android.setting.QrCodeLoginFragmentOld
@@ -25,10 +27,14 @@
         val uri = Uri.parse(scheme)
         val host = uri.host
         val path = uri.path
-        // While secondary mode is on, matching links are accepted but open nothing.
-        if (DevSetting.ENABLE_SECONDARY_MODE.getValue()) return
+        // While secondary mode is on, matching links are accepted but only show a message.
+        if (DevSetting.ENABLE_SECONDARY_MODE.getValue()) {
+            showNotOpened(context, SECONDARY_MODE_MESSAGE)
+            return
+        }
         if (path!!.contains("/q/")) {
-            // A path ending in a slash would give an empty verifier, so such links are ignored.
+            // A path ending in a slash would give an empty verifier, so such links are not opened
+            // and the user is told that the link is incomplete.
             // For example, "/R/au/q/abc" gives "abc".
             if (!path.endsWith("/")) {
                 // the verifier is the last path segment
@@ -62,7 +68,29 @@
                 }
                 fragment.arguments = bundle
                 SingleFragmentActivity.start(context, fragment)
+            } else {
+                showNotOpened(context, INCOMPLETE_LINK_MESSAGE)
             }
+        } else {
+            // "/R/au/q/" can also occur outside the path, for example in a query parameter.
+            showNotOpened(context, INVALID_LINK_MESSAGE)
         }
     }
+
+    /**
+     * Tells the user why a link did not open the login screen. The reason must be a fixed text, so
+     * that the verifier and the secret of the link never appear on screen.
+     */
+    private fun showNotOpened(
+        context: Context,
+        reason: String,
+    ) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SECONDARY_MODE_MESSAGE = "QR code login links cannot be opened in secondary mode."
+        const val INCOMPLETE_LINK_MESSAGE = "This QR code login link is incomplete."
+        const val INVALID_LINK_MESSAGE = "This is not a valid QR code login link."
+    }
 }
